Faded numbers from the bitmap font always come out white. Once the alpha is lowered, drawString switches to the per-vertex colour array, which overrides whatever colour the caller set with glColor4f. That array only ever holds white plus the chosen alpha. So a red or gold score cannot fade out in its own colour; it turns white as soon as the fade starts. The font needs a way to set the red, green and blue of its glyphs alongside the alpha. That tint should apply with or without a fade. With plain white at full alpha, drawing should behave exactly as it does today.

The font keeps one RGBA byte per channel for every vertex of every character slot in colorArray. The constructor fills it with 255. setAllAlpha clamps its argument, writes it into every fourth byte, copies the array into colorBuffer and rewinds it. At draw time, drawString checks only colorArray[3]. If that byte is not (byte)255, it enables GL_COLOR_ARRAY and points it at colorBuffer. Otherwise it leaves the caller's current glColor4f in force.

That split is the cause of the gap. At full alpha the caller can tint text freely with glColor4f. Once a fade is wanted, the colour array takes over completely, because per-vertex colours replace the current colour in fixed-function GL. The red, green and blue bytes in that array are never anything but 255. Nothing in the class can write them.

I want a method next to setAllAlpha that clamps red, green and blue to 0..1 and writes them into bytes 0, 1 and 2 of every RGBA entry. It leaves the alpha byte alone, so it combines with a fade set before or after it. Then, like setAllAlpha, it copies the whole array into colorBuffer and rewinds. The clamping and the conversion to a byte follow setAllAlpha exactly: values above 1 become 1, values below 0 become 0, and the result is (byte)(value*255). I put that conversion in a small private static helper so the three channels don't repeat the clamp three times. I leave setAllAlpha untouched so its behaviour stays exactly as it is.

The draw-time test has to widen as well. With only the alpha byte checked, a tint at full alpha would be written and then silently ignored. drawString should use the colour array whenever the first entry differs from opaque white in any channel. Checking only the first entry is enough, because both setters write every slot with the same values. I rename the local from faded to something that covers tint too, and reword its comment. When all four bytes are 255, the array is skipped and glColor4f applies as before. So a caller that never touches the new method sees no difference.

I considered pushing the caller's colour into the array automatically. That would mean reading GL state back, which GL10 makes awkward, and it would still need a way to say which colour to use. An explicit setter is the smaller, clearer option and mirrors the existing API. Another option is a separate boolean field set by the setters. I rejected it because the array already records the state, and deriving the decision from it keeps one source of truth.

Some edge cases. setAllColor(1, 1, 1) writes (byte)255 into each channel, so with full alpha the array is skipped again and the font returns to its default path. The constructor never copies colorArray into colorBuffer. It does not need to, because the array is only enabled after one of the two setters has run, and each setter copies it. colorBuffer has charBufferSize*6*4 bytes, exactly the length of colorArray, so the full put always fits. The class comment and the constructor comment both say only setAllAlpha matters and only the alpha is read. I reword both to cover the tint.

Here is a worked example. Say a caller sets glColor4f to red and calls setAllAlpha(.5f). Today each vertex gets 255, 255, 255, 127, and the "10" draws as half-transparent white. After also calling setAllColor(1, 0, 0), each vertex gets 255, 0, 0, 127, so the text fades in red. Now take setAllColor(0, .5f, 1) with no fade. Today there is no such call, and a tint written at alpha 255 would never be drawn. With the new check, the bytes 0, 127, -1, -1 differ from opaque white in two channels, so the colour array is enabled.

A test should pin down several things. setAllColor leaves the alpha byte that setAllAlpha wrote. Out-of-range components clamp to 0 and 255. drawString enables GL_COLOR_ARRAY for a tint at full alpha. Drawing after setAllColor(1, 1, 1) with no fade does not enable it. The existing setAllAlpha(.5f) case should still enable the array exactly as now.

@@ -3,8 +3,9 @@
  * OpenGL ES 1.x. The constructor builds a character-to-glyph table, parses per-glyph metrics and
  * allocates direct native-order buffers for charBufferSize characters. drawString fills two
  * triangles per character into the vertex and texture arrays, copies them into those buffers and
- * draws them, using measureString for center and right alignment. A fade only shows if setAllAlpha
- * was called first, because drawString reads the alpha it left in the colour array.
+ * draws them, using measureString for center and right alignment. A fade or tint only shows if
+ * setAllAlpha or setAllColor was called first, because drawString reads the colour array they
+ * leave behind and uses it whenever it differs from opaque white.
  */
 package com.calreza.TurdPolisher.android;
 
@@ -147,7 +148,7 @@
 			texCoordsArray[(i*12)+11] = 0.0f;
 		}
 		// Starts as opaque white, so drawString skips the colour array until setAllAlpha lowers
-		// the alpha.
+		// the alpha or setAllColor sets a tint.
 		colorArray = new byte[characterBufferSize*4*6];
 		for(int i = 0; i < characterBufferSize*4*6; i++)
 			colorArray[i] = (byte)255;
@@ -187,6 +188,34 @@
 		// Rewinding lets the next call overwrite from the start, and lets glColorPointer read from
 		// byte 0.
 		colorBuffer.position(0);
+	}
+	/**
+	 * Clamps each component to 0..1, writes red, green and blue into the first three bytes of
+	 * every RGBA entry of the color array and copies the array into colorBuffer for drawString.
+	 * The alpha left by setAllAlpha is kept, so a tint and a fade combine.
+	 */
+	void setAllColor(float red, float green, float blue){
+		byte r = colorComponent(red);
+		byte g = colorComponent(green);
+		byte b = colorComponent(blue);
+		for(int i = 0; i < charBufferSize*4*6; i += 4){
+			colorArray[i] = r;
+			colorArray[i+1] = g;
+			colorArray[i+2] = b;
+		}
+		colorBuffer.put(colorArray);
+		colorBuffer.position(0);
+	}
+	/**
+	 * Clamps a colour component to 0..1 and converts it to a byte the same way setAllAlpha does.
+	 */
+	private static byte colorComponent(float value){
+		if(value > 1){
+			value = 1.0f;
+		} else if(value < 0){
+			value = 0.0f;
+		}
+		return (byte)(value*255);
 	}
 	/**
 	 * The string must be non-empty, because charAt(0) is read before any length check. This method
@@ -252,15 +281,17 @@
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		// Below full alpha the colour array carries setAllAlpha's fade; at full alpha the
-		// caller's glColor4f stays in force.
-		boolean faded = colorArray[3] != (byte)255;
-		if(faded) {
+		// Away from opaque white the colour array carries setAllAlpha's fade and setAllColor's
+		// tint; at opaque white the caller's glColor4f stays in force. Every slot holds the same
+		// colour, so the first entry decides.
+		boolean coloured = colorArray[0] != (byte)255 || colorArray[1] != (byte)255
+				|| colorArray[2] != (byte)255 || colorArray[3] != (byte)255;
+		if(coloured) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
 		}
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, i * 2 * 3);
-		if(faded)
+		if(coloured)
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 	CGSize measureString(String string){
